While a scan runs, one bad video file can end the whole scan. If a file's duration does not parse as a number, or the lookup or save for its row fails, the exception escapes the per-file step. The scan then stops: the dialog hides and "ishide" is posted, and the files still to come are never stored. A file that the retriever cannot open also leaves that retriever unreleased. On top of this, the long-videos and all-videos modes each repeat the whole row-building code.

Wanted: a failure on one file skips only that file, and every retriever is released. Both modes should build and store rows the same way, with the same filters and stored values as today.

Today `onNext` does all the per-file work in one body. It opens a `MediaMetadataRetriever`, reads height, width and duration, then picks a branch from the `num` preference. Each branch repeats the same null check, the same duplicate-path query through `DataSupport.where`, and the same sequence of setters on `activity.videoInfo`. The only real difference is the extra `Long.valueOf(duration) <= 30000` condition in long-videos mode. After the branches, both paths share the seek time, start position and suffix defaults and the final `save()`.

The weak point is what happens when something inside `onNext` throws outside the metadata try block. `Long.valueOf(duration)` runs outside that try. So does the query, and so does `save()`. An exception from any of them leaves `onNext`. With RxJava 1's `subscribe`, the subscriber is wrapped so that an exception from `onNext` is turned into `onError` and the subscription ends. Here `onError` calls `onCompleted`, which hides `activity.dialog` and posts "ishide". The scan therefore looks finished, but every later file from the scan is silently not processed. One malformed or unreadable entry is enough to cut the scan short.

The second weakness is in the retriever handling. `release()` is the last statement inside the try. If `setDataSource` throws for a damaged file, the catch sets the fallbacks and the retriever is never released. Over a storage scan with many such files, native retrievers pile up.

I want a failure to affect exactly one file. The cleanest boundary is the per-file step itself. `onNext` becomes a thin wrapper that calls a private `storeVideo(file)` and catches any exception from it, dropping that file and returning normally. The subscription stays alive and the next file arrives as usual. `onError` and `onCompleted` keep their current meaning: the dialog hides and "ishide" is posted once, when the source really ends or really errors.

I considered catching only `NumberFormatException` around the parse instead. That covers one cause and leaves the query and the save able to end the scan. A catch around the whole per-file step covers them all with one rule, so I prefer it. The wrapper also keeps the `Subscriber<File>` contract untouched, and `MainActivity` still subscribes with `new VideoFileScanObserver(this)` exactly as before.

For the retriever, I create it before the try and still store it in `activity.metadataRetriever`, because other code in the activity may read that field. The reads then go through a local `retriever`, and a `finally` releases it on every path. Release goes through a small `releaseQuietly` helper. On newer platform levels `release()` declares `IOException`, so a bare call in `finally` would not compile there. A failed release has nothing left to give for this file anyway. The catch for the metadata calls stays as it is, so the documented fallbacks still hold. Height and width become "0", and duration keeps "0" unless it was already read.

To remove the duplication, I pull the shared checks out of the mode branches. The null check on the three values runs once for both modes. Then the duration is parsed once into `durationMs`, and the mode test becomes a `boolean longVideosOnly` built from the same preference lookup as before. The rest of the work sits in one block guarded by `!longVideosOnly || durationMs > 30000`. The duplicate-path check, the setters and the save come from the existing long-videos lines, with `Long.valueOf(duration)` replaced by `durationMs` in `setTime` and `setVideotime`. The separate all-videos copy goes away. The defaults and `save()` move inside the block, so they still run only when a fresh `videoInfo` has been built. The "Reached only when" comment stays true there, because the duplicate check still returns first.

The mode semantics have to come out identical. In long-videos mode, a duration of exactly 30000 gives `!true || false`, which is false, so the file is dropped. A duration of 30001 passes, which matches the comment above the mode test. In all-videos mode, `!false` is true, so there is no length limit. A null in any of the three values still returns before anything else in either mode. Ordering changes slightly: in all-videos mode the duration is now parsed before the duplicate query rather than inside `setTime`. For a numeric duration that makes no difference. For a non-numeric one the file is skipped either way: before, because the path already existed or because the scan died, and now because the wrapper catches the parse error.

Take a damaged file where `setDataSource` throws. Under the present lines, height and width become "0" and duration stays "0", and the retriever is left open. In all-videos mode the file is saved with time from 0 ms and power "0*0". In long-videos mode `Long.valueOf("0")` is 0, which is at most 30000, so the file is skipped. Under the new lines, both outcomes are the same, and the retriever is released in `finally`.

Now take a file whose duration read returns a non-numeric string such as "abc", in long-videos mode, followed by ten valid long videos. Today `Long.valueOf("abc")` throws out of `onNext`. The scan ends through `onError`, and none of the ten files is stored. With the new lines, `Long.valueOf` throws inside `storeVideo`, the wrapper swallows it, and the ten files are stored normally. The dialog hides once, at the real end.

The stored format does not change. The same columns get the same values: title, formatted time, width*height, path, formatted and raw size, duration in ms, collection and history 1, hide 1 or 0 by the "lwt" suffix, seek time "0", start position 0 and the suffix. Existing rows and screens that read them are unaffected.

A test should push a sequence of files through the observer. One entry should fail to parse or to save; the test then checks that the others are all stored and that "ishide" is posted only once, at the end. It should pin the 30000/30001 boundary in long-videos mode and confirm that all-videos mode keeps a short file. It should confirm that a repeated path adds no second row. It should also check that a file whose `setDataSource` fails is still stored as "0*0" in all-videos mode and skipped in long-videos mode.

@@ -40,6 +40,16 @@
 
     @Override
     public void onNext(File file) {
+        // Any failure for one file, such as a duration that is not a number or a failed query or
+        // save, skips that file only. Letting it escape would end the whole scan through onError.
+        try {
+            storeVideo(file);
+        } catch (Exception e) {
+            // The file is left out and the scan goes on with the next one.
+        }
+    }
+
+    private void storeVideo(File file) {
         String height;
         String width;
         String videoSize;
@@ -51,25 +61,33 @@
         // become "0" and duration keeps "0" unless it was already read, so in all-videos mode the
         // file is still saved with 0 ms and "0*0".
         String duration = "0";
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        this.activity.metadataRetriever = retriever;
         try {
-            this.activity.metadataRetriever = new MediaMetadataRetriever();
-            this.activity.metadataRetriever.setDataSource(absolutePath);
-            // extractMetadata returns null for a missing key; each branch below skips the file
-            // when any of the three values is null.
-            height = this.activity.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            width = this.activity.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            duration = this.activity.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            this.activity.metadataRetriever.release();
+            retriever.setDataSource(absolutePath);
+            // extractMetadata returns null for a missing key; the check after this block skips
+            // the file when any of the three values is null.
+            height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         } catch (Exception e) {
             height = "0";
             width = "0";
+        } finally {
+            // Released on every path, including when setDataSource throws.
+            releaseQuietly(retriever);
         }
+        // The file is skipped in either mode when any of the three values is null.
+        if (duration == null || height == null || width == null)
+            return;
+        // A duration that is not a number throws here, and onNext skips just this file.
+        long durationMs = Long.valueOf(duration);
         // Long-videos mode holds when the num preference, which defaults to the all-videos label,
         // equals the LongVideos string. In that mode a duration of 30000 ms is dropped and 30001
         // is kept.
-        if (this.activity.getString(R.string.LongVideos).equals(this.activity.preferences.getString("num", this.activity.getString(R.string.AllVideos)))) {
-            if (duration == null || height == null || width == null || Long.valueOf(duration) <= 30000)
-                return;
+        boolean longVideosOnly = this.activity.getString(R.string.LongVideos).equals(this.activity.preferences.getString("num", this.activity.getString(R.string.AllVideos)));
+        // All-videos mode has no length limit, so both modes share the steps below.
+        if (!longVideosOnly || durationMs > 30000) {
             // A path already in the table is skipped, so a rescan adds no duplicate rows.
             List<VideoFileInfo> videoList = DataSupport.where("videopath = ?", absolutePath).find(VideoFileInfo.class);
             if (videoList != null && videoList.size() != 0) {
@@ -77,14 +95,14 @@
             }
             this.activity.videoInfo = new VideoFileInfo();
             this.activity.videoInfo.setVideotitle(name);
-            this.activity.videoInfo.setTime(TimeFormatter.formatDuration(Long.valueOf(duration)));
+            this.activity.videoInfo.setTime(TimeFormatter.formatDuration(durationMs));
             // Stored as width*height, e.g. "1920*1080".
             this.activity.videoInfo.setPower(width + "*" + height);
             this.activity.videoInfo.setVideopath(absolutePath);
             this.activity.videoInfo.setVideosize(videoSize);
             // videosize holds the formatted text and videosize1 the raw byte count.
             this.activity.videoInfo.setVideosize1(length);
-            this.activity.videoInfo.setVideotime(Long.valueOf(duration));
+            this.activity.videoInfo.setVideotime(durationMs);
             this.activity.videoInfo.setCollection(1);
             this.activity.videoInfo.setHistory(1);
             // files carrying the hide marker are stored as hidden (hide = 0)
@@ -93,37 +111,21 @@
             } else {
                 this.activity.videoInfo.setHide(0);
             }
-        } else {
-            // All-videos mode has no length limit; only a missing value skips the file.
-            if (duration == null || height == null || width == null)
-                return;
-            List<VideoFileInfo> videoList = DataSupport.where("videopath = ?", absolutePath).find(VideoFileInfo.class);
-            if (videoList != null && videoList.size() != 0) {
-                return;
-            }
-            this.activity.videoInfo = new VideoFileInfo();
-            this.activity.videoInfo.setVideotitle(name);
-            this.activity.videoInfo.setTime(TimeFormatter.formatDuration(Long.valueOf(duration)));
-            this.activity.videoInfo.setPower(width + "*" + height);
-            this.activity.videoInfo.setVideopath(absolutePath);
-            this.activity.videoInfo.setVideosize(videoSize);
-            this.activity.videoInfo.setVideosize1(length);
-            this.activity.videoInfo.setVideotime(Long.valueOf(duration));
-            this.activity.videoInfo.setCollection(1);
-            this.activity.videoInfo.setHistory(1);
-            if (!FileSizeFormatter.getSuffixName(file).equals("lwt")) {
-                this.activity.videoInfo.setHide(1);
-            } else {
-                this.activity.videoInfo.setHide(0);
-            }
+            // Reached only when a fresh videoInfo was built, because every skip returns first.
+            // These defaults apply in both modes before save inserts the row.
+            this.activity.videoInfo.setSeektime("0");
+            this.activity.videoInfo.setStartpos(0L);
+            this.activity.videoInfo.setSuffixname(FileSizeFormatter.getSuffixName(file));
+            this.activity.videoInfo.save();
+        }
+    }
 
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // Nothing more is read from this retriever, so a failed release is ignored.
         }
-        // Reached only when a branch built a fresh videoInfo, because every skip returns first.
-        // These defaults apply in both modes before save inserts the row.
-        this.activity.videoInfo.setSeektime("0");
-        this.activity.videoInfo.setStartpos(0L);
-        this.activity.videoInfo.setSuffixname(FileSizeFormatter.getSuffixName(file));
-        this.activity.videoInfo.save();
     }
 
     VideoFileScanObserver(MainActivity mainActivity) {
